The mobile login, third-party login, third-party bind, account update and account request calls save their first argument through SaveService before the request object has been built. If building it fails with an exception, nothing is sent, yet the saved value already names the account from the failed attempt. Anything reading it later is misled about which account was last used. A failed build should leave the saved value as it was. The value must still be saved before the request starts running, under the same type number, and the exception must still reach the caller.

Five methods here have a side effect beyond starting a request: each passes str to SaveService.setLoginParams. loginMobileWithParams, requestThirdPartyLogin, requestThirdPartyBind and requestAccountUpdateWithParams do so under 4, and sendAccountRequestWithParams does so under 5. In all five, that call comes first, and only then does the method run a thread factory and chain start() onto the result. The saved value is therefore written before the method knows whether there is a request at all.

The weak point is the factory call between the two. It takes the caller's strings, the caller's map and the callback, and it probably assembles the request from them, so it can throw an unchecked exception on input it cannot digest. None of these methods catches anything, so the exception goes straight to the caller, which is right. The write to SaveService has already happened by then, though, and nothing takes it back. I have not established that a particular argument makes a factory throw; the fault is that the order leaves a wrong record whenever one does.

Take loginMobileWithParams with "user-a" that goes through, followed by a call with "user-b" whose factory call throws. Under the present lines, setLoginParams(4, "user-a") runs, then setLoginParams(4, "user-b"), and then the exception surfaces. Assuming the service keeps the latest value per type number, type 4 now says "user-b", although no request for that account ever started. Under the new lines, the second call throws before it gets to setLoginParams, so type 4 still says "user-a". For the first call both orders end the same way: "user-a" saved under 4 and the thread started.

The cure is to split the chained expression. Each method builds the thread into a local, then saves the value, then calls start() on the local. Saving after start() would keep the one-line chain and would also cover a failing start(), but it opens a race: the thread could finish, and its handling could look at the saved value, before the calling thread has written it. Today the value is in place before the request runs, and I want to keep that guarantee, so the save belongs exactly between building and starting.

I also considered catching the exception and putting the old value back. That needs a way to read the previous value, which these lines do not use, and it would briefly expose the wrong value to other readers. Not writing until the build has succeeded is simpler and leaves nothing to undo. A shared helper for the three steps does not pay off either, since the thread classes differ and the type number is not the same everywhere; three plain statements in each method are easier to follow.

Two assumptions need checking. The locals are declared with the class whose factory is called, so MobileLoginThread.create must return a MobileLoginThread, and likewise for ThirdPartyAuthThread, AccountRequestThread and AccountUpdateThread. The names suggest so. The other is that no factory reads the saved value while it builds the request. Each already receives str directly, so it probably has no reason to, but a factory that did would now see the earlier value.

There is a mirrored case: if setLoginParams itself throws, a thread object now exists that is never started. Before, it would not have been created. In both orders the request does not run and the exception reaches the caller, so I accept that. The arguments handed to the factories do not change, including the null slots and the 0 in the account update. The comment in loginMobileWithParams says the value is recorded before the thread is created, which stops being true, so it has to be reworded.

A test should pin down two things for each of the five methods. With a factory made to throw, the exception comes out and setLoginParams is never called. With a factory that succeeds, setLoginParams is called once with the right number, 4 or 5, and the first argument, and that happens before start(). Third-party login and bind each deserve their own case, because they go through different factories.

@@ -148,10 +148,13 @@
         if (PatchProxy.proxy(new Object[]{str, str2, str3, str4, map, loginCallback}, this, patchRedirect, false, "9ac14e7bbbcc561a116f18b8f97e27eb") != null) {
             return;
         }
-        // Records the first argument under 4 before the login thread is created and started. The
-        // third-party login, the third-party bind and the account update make the same call.
+        // The thread is built first, so that a factory that throws leaves the saved value alone.
+        MobileLoginThread loginThread = MobileLoginThread.create(this.context, str, str2, str3, str4, map, loginCallback);
+        // Records the first argument under 4 once the login thread exists, but before it starts, so
+        // the running request never sees an older value. The third-party login, the third-party
+        // bind and the account update make the same call at the same point.
         SaveService.setLoginParams(4, str);
-        MobileLoginThread.create(this.context, str, str2, str3, str4, map, loginCallback).start();
+        loginThread.start();
     }
 
     @Override
@@ -177,10 +180,12 @@
         if (PatchProxy.proxy(new Object[]{str, str2, new Integer(i), map, str3, authCallback}, this, patchRedirect, false, "394b8e062ae79eb32cd9bd39b6d7a699") != null) {
             return;
         }
-        SaveService.setLoginParams(4, str);
         // Takes the same arguments as requestThirdPartyBind. Only the factory differs: createLogin
         // here and createBind there.
-        ThirdPartyAuthThread.createLogin(this.context, str, str2, i, map, str3, authCallback).start();
+        ThirdPartyAuthThread authThread = ThirdPartyAuthThread.createLogin(this.context, str, str2, i, map, str3, authCallback);
+        // Saved only after the factory has succeeded, and before the request runs.
+        SaveService.setLoginParams(4, str);
+        authThread.start();
     }
 
     @Override
@@ -188,8 +193,10 @@
         if (PatchProxy.proxy(new Object[]{str, str2, new Integer(i), map, str3, authCallback}, this, patchRedirect, false, "6b4d1bda46d9fb969a1714b62f213f85") != null) {
             return;
         }
+        ThirdPartyAuthThread authThread = ThirdPartyAuthThread.createBind(this.context, str, str2, i, map, str3, authCallback);
+        // Saved only after the factory has succeeded, and before the request runs.
         SaveService.setLoginParams(4, str);
-        ThirdPartyAuthThread.createBind(this.context, str, str2, i, map, str3, authCallback).start();
+        authThread.start();
     }
 
     @Override
@@ -281,9 +288,11 @@
         if (PatchProxy.proxy(new Object[]{str, str2, map, accountRequestCallback}, this, patchRedirect, false, "0a1aae6869a613959f3504c73f49bdfa") != null) {
             return;
         }
-        // Recorded under 5, where the login, third-party and update calls use 4.
+        AccountRequestThread requestThread = AccountRequestThread.create(this.context, str, str2, map, accountRequestCallback);
+        // Recorded under 5, where the login, third-party and update calls use 4. As there, it is
+        // saved only after the factory has succeeded, and before the request runs.
         SaveService.setLoginParams(5, str);
-        AccountRequestThread.create(this.context, str, str2, map, accountRequestCallback).start();
+        requestThread.start();
     }
 
     @Override
@@ -357,11 +366,13 @@
         if (PatchProxy.proxy(new Object[]{str, str2, str3, map, mobileCallback}, this, patchRedirect, false, "a17dcfa6701615adce882ea16e0a3850") != null) {
             return;
         }
-        SaveService.setLoginParams(4, str);
         // Only three of the caller's strings and the map reach AccountUpdateThread. Counting the
         // context as slot one, str goes in slot three, str2 in slot six and str3 in slot eight.
         // The other string slots get null and the int slot gets 0.
-        AccountUpdateThread.create(this.context, null, str, null, null, str2, null, str3, 0, map, mobileCallback).start();
+        AccountUpdateThread updateThread = AccountUpdateThread.create(this.context, null, str, null, null, str2, null, str3, 0, map, mobileCallback);
+        // Saved only after the factory has succeeded, and before the request runs.
+        SaveService.setLoginParams(4, str);
+        updateThread.start();
     }
 
     @Override
